The text dialog always opens its field with whatever input type the layout gives it, so callers cannot ask for a numeric, phone or password keyboard when the value they want is a number, a phone number or a secret. Callers should be able to choose the field's input type before the dialog is shown. Dialogs that don't ask for one should keep behaving exactly as they do now.

The dialog works in two phases. The setters only store values in fields, and onCreate copies them into the views once the layout is inflated. Today the only things a caller can set for the editable field are its preset text and its hint. Nothing lets a caller choose the kind of input. The EditText always keeps the input type from the layout, and the soft keyboard, which this dialog opens on appearance through SOFT_INPUT_STATE_VISIBLE, always shows that default keyboard. When the dialog is used for a number or a phone number, the user has to switch keyboards by hand, and nothing keeps them from typing letters.

I want a chainable setter that follows the same store-then-apply pattern as setText and setHintText. It stores an int, and onCreate hands that int to editText.setInputType. Taking the platform's raw int flags, rather than a small enum of my own, fits how EditText already works. Callers can pass InputType.TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE, or a class combined with a variation such as a password, and I don't have to guess which combinations they need. I considered calling setInputType on the live field directly, the way getText reads it. That would fail before onCreate, because editText is null until then, so storing the value is the consistent choice.

Dialogs that never call the setter must be unaffected, so I need a value that means "leave the layout alone". The field defaults to 0, which is InputType.TYPE_NULL. That value makes no sense for a field the user is supposed to type into, so using it as the "not set" marker costs nothing. onCreate calls setInputType only when inputType != 0. Existing callers construct the dialog, later cast it back and read getText().trim(). They never set an input type, so they keep the layout's type.

Ordering inside onCreate matters. Changing the input type can swap the key listener and transformation method, and for a password variation it changes how the text is displayed. I apply it right after the EditText is found and before setText, setHint and setSelection run. That way the preset text is laid out under the final type, and the cursor stays after the preset text as the existing comment promises. Like the other setters, the new one only takes effect if it is called before the dialog is first shown, and its doc comment says so.

Here are two examples. new ZPTextDialog(ctx).setText("5") today opens with the layout's keyboard, and it still does, because inputType stays 0 and the new branch is skipped. With .setInputType(InputType.TYPE_CLASS_NUMBER) added to that chain, onCreate calls editText.setInputType(2) before setting "5", and the cursor still lands at position 1. A test should cover three things: the default leaves the layout's input type untouched, a set type is reflected by editText.getInputType() after show(), and the cursor position after preset text is unchanged when a type is set.

@@ -21,6 +21,8 @@
 
     private EditText editText;
     private CharSequence text, hintText;
+    // 0 (InputType.TYPE_NULL) means no type was requested and the layout's input type is kept.
+    private int inputType;
 
     public ZPTextDialog(Context context) {
         super(context);
@@ -39,6 +41,11 @@
         TextView titleView = (TextView) findViewById(R.id.dialog_title);
         titleView.setText(titleText);
         editText = (EditText) findViewById(R.id.dialog_edittext);
+        // Applied before the text is set, so the preset text is laid out with the requested type
+        // and the cursor placement below is not undone.
+        if (inputType != 0) {
+            editText.setInputType(inputType);
+        }
         editText.setText(text);
         editText.setHint(hintText);
         // Moves the cursor after any preset text. With null text the field starts empty and no
@@ -85,4 +92,15 @@
         return this;
     }
 
+    /**
+     * Sets the input type of the field using the android.text.InputType flags, for example
+     * TYPE_CLASS_NUMBER or TYPE_CLASS_PHONE. Like setText, the value is only stored and copied
+     * into the field by onCreate, so it must be called before the dialog is first shown. Passing
+     * 0 keeps the input type from the layout.
+     */
+    public ZPTextDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
 }
